The Ship Wars test for players who choose no class only checks that each of the 40 players ends up with a SwClass between 1 and 5. It would still pass if the fallback gave every player the same class, or a fractional value such as 2.5. It would also pass if the fallback overwrote a class that someone did choose. Those are exactly the ways the random pick could go wrong. The tests should catch all three, so that a broken class draw cannot slip through while the suite stays green.

The last test, aPlayerWhoPicksNoClassGetsOneOfTheFive, has 40 players join Ship Wars and start Map1 without any of them choosing a class. After 401 ticks it reads each player's SwClass through the player-variables capability and asserts `swClass >= 1 && swClass <= 5`. That is the whole check. The name promises that each player gets "one of the five", but the assertion only pins the range.

The range leaves three kinds of breakage invisible. First, if the fallback always assigned class 1 to everyone, every value would be 1.0 and every assertion would pass. That is the most likely way a random pick goes wrong, for example a seed reused on each call, or a draw done once and copied to all. Second, SwClass is a double. A draw that forgot to round would store something like 2.5, which is inside the range and passes too, yet no class is numbered 2.5. Third, the test has no lobby where some players chose and others did not. So it cannot tell whether the fallback leaves a real choice alone or overwrites it.

For the first problem I collect every SwClass into a set and require more than one distinct value. I considered requiring all five classes to appear, but with 40 fair draws the chance that some class is missing is not negligible, so that test would be flaky. The chance that all 40 land on the same class is 5 in 5^40, which is effectively zero. So "more than one class" is a check that a working fallback never fails and a constant fallback always fails. For the second problem I extend the existing range assertion with `swClass == Math.floor(swClass)`. It keeps the same failure message, which already prints the offending player and value.

Two concrete cases show the difference. Suppose the fallback gives every P0 to P39 the value 1.0. Today all forty range checks pass. With the new lines they still pass, but the set is {1.0}, its size is 1, and the final assertion fails with "every player got class [1.0]". Suppose instead P7 gets 2.5. Today `2.5 >= 1 && 2.5 <= 5` holds and nothing fails. With the new lines `2.5 == Math.floor(2.5)` is false, and the message reads "P7 has class 2.5".

For the third problem I add a separate test with a mixed lobby. Alex joins, and ten players P0 to P9 join without choosing. The round starts, and Alex then picks a team and the angler class in the same way started() does, followed by 401 ticks. I do not want to hard-code which number the angler has. Instead I compare Alex's SwClass with the SwClass of Alex in a fresh started() host, where he also picks the angler. That ties the expectation to the same clicks rather than to a constant. I also assert that he holds exactly one fishing rod (Items.f_42523_), which the first test already establishes as the angler's kit. An overwritten class would probably leave him without it. Each of the ten players must still have a class in range.

The capability lookup, `getCapability(SimpleminigamesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).SwClass`, would now be needed in two tests and in the comparison against started(). I move it into a small private static helper next to count, in the file's style with a short doc comment, and the rewritten test uses it too. The set needs java.util.HashSet and java.util.Set, imported ahead of the JUnit imports.

Nothing existing is loosened. The range assertion is kept and only gains a condition, and the loop over the 40 players is unchanged. The new test reuses only commands the other tests already send through Host: join, /dimensionjoin, /swstart map Map1, as, use, click and tick. It also relies on helpers already in the file, count and started(). One thing still to check is that running /swstart as the last player to join behaves as it does elsewhere, where it is likewise run by whoever joined last.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +49,11 @@
 		for (int i = 0; i < inventory.m_6643_(); i++)
 			count += inventory.m_8020_(i).m_41720_() == item ? inventory.m_8020_(i).m_41613_() : 0;
 		return count;
+	}
+
+	/** The SwClass stored on the player; the classes are numbered 1 to 5. */
+	private static double swClass(ServerPlayer player) {
+		return player.getCapability(SimpleminigamesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).SwClass;
 	}
 
 	@Test
@@ -148,6 +156,22 @@
 		assertEquals(5, bedWars.timersec - bedWarsSeconds);
 	}
 
+	@Test
+	void aPlayerWhoPicksAClassKeepsItWhenOthersAreGivenOne() {
+		Host host = new Host();
+		host.run("join Alex", "/dimensionjoin ShipWars");
+		// Ten players who pick nothing share the lobby with Alex, who picks the angler.
+		for (int i = 0; i < 10; i++)
+			host.run("join P" + i, "/dimensionjoin ShipWars");
+		host.run("/swstart map Map1", "as Alex", "use minecraft:f_50108_", "use minecraft:f_50317_", "click button_angler", "tick 401");
+		assertEquals(swClass(started().player("Alex")), swClass(host.player("Alex")));
+		assertEquals(1, count(host.player("Alex"), Items.f_42523_));
+		for (int i = 0; i < 10; i++) {
+			double swClass = swClass(host.player("P" + i));
+			assertTrue(swClass >= 1 && swClass <= 5, "P" + i + " has class " + swClass);
+		}
+	}
+
 	private static int catchable(ServerPlayer player) {
 		return count(player, SimpleminigamesModItems.BOMB.get()) + count(player, SimpleminigamesModItems.BULLET.get()) + count(player, Items.f_42436_);
 	}
@@ -174,9 +198,14 @@
 		for (int i = 0; i < 40; i++)
 			host.run("join P" + i, "/dimensionjoin ShipWars");
 		host.run("/swstart map Map1", "tick 401");
+		Set<Double> classes = new HashSet<>();
 		for (int i = 0; i < 40; i++) {
-			double swClass = host.player("P" + i).getCapability(SimpleminigamesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).SwClass;
-			assertTrue(swClass >= 1 && swClass <= 5, "P" + i + " has class " + swClass);
+			double swClass = swClass(host.player("P" + i));
+			assertTrue(swClass >= 1 && swClass <= 5 && swClass == Math.floor(swClass), "P" + i + " has class " + swClass);
+			classes.add(swClass);
 		}
+		// A fair draw puts all 40 players on the same class with a chance of 5 in 5^40, so a
+		// single class for everyone means the pick is not random.
+		assertTrue(classes.size() > 1, "every player got class " + classes);
 	}
 }
